When the alert popup misbehaves, the device log says nothing about it. We can't tell what the screen was started with, which button closed it, whether the shutdown had a usable current activity, keyboard or accessibility service to work on, or whether the screen went away without anyone answering.

Please make each of these traceable in the log, with missing pieces and an unanswered popup standing out as warnings. The text of the incoming message must stay out of the log; its length is enough. What the popup does on screen and on dismissal should not change.

The activity reads two extras when it starts, mode_exitapp and msg, and the comment beside them says in Korean that mode is filled in but not used. Whoever starts the screen gets no sign that the values arrived, or which ones. When the popup appears at an odd moment, the first question is what it was started with, and at present nothing answers that.

Dismissal is just as quiet. Both the OK and the close handler call removeDialog(1), clear AdbCheckHandler.dialogShown, cast AppState.currentActivity to BaseActivity and call finishActivities(0) on it. After that comes a check on ImeState.ime. If ime is null, the step it guards is skipped with no trace. The accessibility service step that follows is probably guarded the same way, which is worth confirming in the handler. The cast is different: a wrong type throws, and a null reference most likely does too, but the crash alone does not say which button led there.

The third gap is onDestroy. It clears dialogShown however the activity ends, which is sensible, but it also wipes the evidence. A popup that was answered and a popup that the system tore down leave the same state behind. I want to tell those apart, so the activity has to remember which control dismissed it. A String field, dismissedBy, that stays null until a handler runs is enough, and it can be printed directly.

The two handlers need the same record, so I put it in one private method, recordDismissal, that takes the name of the control. I could fold the two listeners into one shared listener, since they begin identically, but that restructures the shutdown for the sake of a log line. The call sits directly before the finishActivities line, so the state is written even if the cast fails right after it. A line after the sequence would be lost in exactly the case where it matters. The method only reads AppState, ImeState and ServiceState, and the one thing it sets is the new field.

On levels, the ordinary course goes out at info: the start, the dismissal, and a destroy that follows a dismissal. A current activity that is not a BaseActivity, a missing ime, a missing accessibility service and a destroy with no answer are warnings. The instanceof test is also false for null, so one check covers both bad cases, and the info line before it prints either the class name or none. I hold the reference as Object there, because the record needs nothing more specific.

Take a start with mode_exitapp true and msg set to "Disconnect". Today that leaves no line at all. With the new lines it gives "onCreate: mode_exitapp=true, msg length=10, recreated=false" on a fresh start. With no msg extra the length reads none, so a missing message differs from an empty one, which reads 0. I log the length and not the text because the text comes from the caller and could hold something that does not belong in a device log.

Now take the close button with ImeState.ime null, an accessibility service present and a BaseActivity in the foreground. Today the keyboard step is skipped silently. Under the new lines there is an info line naming close and the activity class, then one warning that the keyboard will not be closed, and later "Destroyed after dismissal by close". If the screen is destroyed with no button pressed, onDestroy warns and prints isFinishing() and the value of dialogShown, which it reads before the flag is cleared. A false isFinishing() points to the system destroying the activity, and a recreated instance starts again with dismissedBy null.

The comment about mode becomes false once the value is logged, so it has to say that only the log uses it. A test that captures log output should pin down that msg text never appears, that none and 0 stay distinct, that each button reports its own name, and that the warnings appear only when the matching reference is missing. It should also check that dialogShown still ends up false after onDestroy in both the answered and the unanswered case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,7 +28,13 @@
 
 public class AlertMessage extends Activity implements OnClickListener {
 
+	private static final String TAG = "AlertMessage";
+
 	public AlertPopup dialog = null;
+
+	// Name of the control that dismissed the popup, or null while it is unanswered. Only used for
+	// logging.
+	private String dismissedBy = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,13 @@
 
 		Intent intent = getIntent();
 		boolean mode = intent.getBooleanExtra("mode_exitapp", false);
-		//mode 채워넣긴 했는데, 쓰이지 않음
+		//mode 채워넣긴 했는데, 로그에만 쓰임
 		String msg = intent.getStringExtra("msg");
+
+		// The text of msg comes from the caller, so only its length goes to the log.
+		Log.i(TAG, "onCreate: mode_exitapp=" + mode
+				+ ", msg length=" + (msg == null ? "none" : String.valueOf(msg.length()))
+				+ ", recreated=" + (savedInstanceState != null));
 
 		// Id 1 is built in onCreateDialog, and the Activity keeps this managed dialog until
 		// removeDialog(1) is called.
@@ -73,6 +85,7 @@
 						// onCreateDialog runs again if id 1 is shown anew.
 						removeDialog(1);
 						AdbCheckHandler.dialogShown = false;
+						recordDismissal("ok");
 						((BaseActivity)AppState.currentActivity).finishActivities(0);
 						
 						if(ImeState.ime != null)
@@ -91,6 +104,7 @@
 					public void onClick(View v) {
 						removeDialog(1);
 						AdbCheckHandler.dialogShown = false;
+						recordDismissal("close");
 						((BaseActivity)AppState.currentActivity).finishActivities(0);
 						
 						if(ImeState.ime != null)
@@ -118,9 +132,34 @@
 	public void onClick(View v) {
 	}
 	
+	// Logs what the shutdown sequence is about to act on. It skips a missing keyboard or
+	// accessibility service silently, so those are reported here as warnings.
+	private void recordDismissal(String control) {
+		dismissedBy = control;
+		Object current = AppState.currentActivity;
+		Log.i(TAG, "Popup dismissed by " + control + ", current activity="
+				+ (current == null ? "none" : current.getClass().getName()));
+		
+		if(!(current instanceof BaseActivity))
+			Log.w(TAG, "Current activity is not a BaseActivity, expect finishActivities to fail");
+		
+		if(ImeState.ime == null)
+			Log.w(TAG, "No input method instance, keyboard will not be closed");
+		
+		if(ServiceState.accessibilityService == null)
+			Log.w(TAG, "No accessibility service, input method will not be restored");
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// Must run before the flag is cleared below, so that its last value is logged.
+		if(dismissedBy == null)
+			Log.w(TAG, "Destroyed without an answer, finishing=" + isFinishing()
+					+ ", dialogShown=" + AdbCheckHandler.dialogShown);
+		else
+			Log.i(TAG, "Destroyed after dismissal by " + dismissedBy);
 		
 		
 		AdbCheckHandler.dialogShown = false;
